The checkbox column header fails badly when its surroundings are not as it expects. Once its column is removed from the table, it keeps listening to the table and still tries to read cells at column -1. A wrong column index, a cell without a value or a header renderer that does not return a label ends in a bare exception with no hint of the column or row. A header click can also stop halfway at an empty editable cell, leaving earlier rows changed.

A removed column should go quiet, other failures should say what and where, keeping their exception types (a null header component may join the wrong-component case), and an empty editable cell should be found before any row is written.

The header mirrors one column of the table, and it trusts four things without checking them: that the column is still there, that the index it was given is valid, that every cell holds a value, and that the header's default renderer returns a JLabel. When one of these does not hold, what comes out is whatever the first dereference or cast happens to throw. I want to separate the one case that is a normal event from the three that are real mistakes.

The normal event is column removal. In columnRemoved, when fromIndex equals column, the code takes itself off the column model, clears headerRect and sets column to -1. It does not undo the registrations that init makes on the table model and on the table header. So the object has no column any more but still receives model events and mouse events.

Those leftover events matter because of how tableChanged compares indices. An event that covers all columns carries -1, convertColumnIndexToView passes it through, and modelColNdx is -1. The condition holds, updateCheckState runs, and it asks the table for isCellEditable and getValueAt at column -1 for every row. Most table models will probably answer that with an index exception, thrown from inside the model's event delivery.

Take a table with three rows whose checkbox column has been removed, and then a row is inserted. Today the event arrives with column -1, updateCheckState loops from row 0 and reads at column -1, so an ordinary insert ends in an exception about a checkbox nobody can see. With the new lines the listener is no longer on the model, so nothing happens, and if updateCheckState is reached some other way it returns at once because column is -1.

I take the listeners off in columnRemoved because that is where the column model listener is already dropped, and the three registrations from init belong with it. The mouse and mouse motion listeners go too, as there is no checkbox left to click. Hiding the failure behind a catch in tableChanged would be shorter, but it would also swallow genuine model faults while the column is still there.

Dropping the motion listener has one consequence I have to handle. The overHeader flag is probably refreshed only when the mouse moves over the header, so without that listener it could stay true for good. ComparatorRowSorter consults isOverHeader on these renderers before it sorts, and a stuck true could block sorting for a column. Setting overHeader to false in the same place closes that gap.

I still want the early return in updateCheckState. The removal code asks the table for its current model, and if the model has been swapped since init, the old one still holds the listener and can still fire. There is also a subclass, ChannelSelectModel in IoModuleTablePanel, that has its own tableChanged and calls updateCheckState from it, so a guard only in the base tableChanged would not cover it. The comment in tableChanged says the state is always recomputed, so it needs the exception spelled out.

The first real mistake is a bad index. init passes column straight to getColumn on the column model, and with the standard model an index past the end gives an ArrayIndexOutOfBoundsException that knows nothing about checkbox headers. For index 5 on a table with four columns, the new message says that a checkbox header cannot be attached to column 5 and that the table has 4 column(s). I keep the exception type, so any code that catches it today still does.

I put this check in init and not at construction time. Today the index is first used against the column model when init runs, and a caller may rightly build the object before all its columns exist. A check at construction could reject something that works now. In init the same indices fail as before, only with a useful text, and the check stands ahead of the first registration.

The second mistake is a header renderer that returns something other than a JLabel. The present code casts the result directly, so the failure at best names the component class, never the renderer responsible or the column. The new message gives the column index, its header value, the renderer class and the class it returned. A renderer that returns null passes the cast today and fails one line later on setIcon with a NullPointerException; it now gets the same ClassCastException as any other wrong component, which I think is the more honest description.

The third mistake is a cell with no value. setAllCellValues, hasAnyChecked and updateCheckState each call a method directly on the result of getValueAt, so a null ends in a NullPointerException with no row. I considered treating null as unchecked, but that would settle a question the model ought to answer: a missing value would quietly become false in the summary and true or false on the next click. Keeping the requirement and naming the cell is the smaller and safer step, so all three go through getCellValue, which throws the same type with the column, its name and the row.

setAllCellValues needs a little more than a better text, because it reads and writes in the same loop. Suppose three editable rows hold false, false and null, and it is called with true. Today row 0 is written before row 2 has been looked at, and the call then fails either when the loop gets to row 2 or earlier, if the write triggers a state update that reads it. In both cases the user is left with a column that is partly ticked.

With the new lines a first pass reads every editable cell before anything is written, so that example fails with a message naming row 2 and rows 0 and 1 keep false. The pass skips rows that are not editable, just as the writing loop does, so an empty read-only cell does not stop this method by itself. It costs one extra read per editable row, which is nothing next to the writes. A setValueAt that throws on its own account can still stop partway; undoing writes would mean calling the model again while it is failing, and I leave that alone. ChannelSelectModel supplies its own setAllCellValues, so it gets none of this there.

A test should remove the checkbox column after init and after the first header resize, since the column model listener is probably only in place from then on, and then fire a row insert and expect no exception and isOverHeader to be false. It should call init with an index equal to the column count and check both type and message, and install a default renderer that returns a panel. Finally it should call setAllCellValues(true) on false, false, null and assert that the exception names row 2 and the first two rows are still false, next to a plain false, true column that ends up all true and returns true.

@@ -81,8 +81,19 @@
     /**
      * Must be called after construction to attach this renderer to the column and start listening.
      * It also sets the initial check state.
+     *
+     * @throws ArrayIndexOutOfBoundsException If the table has no column at the index this renderer
+     *                                        was created for.
      */
     public void init() {
+        // Check the index before anything is registered, so that a wrong one is reported together
+        // with the number of columns there are.
+        int columnCount = table.getColumnModel().getColumnCount();
+        if( column < 0 || column >= columnCount ) {
+            throw new ArrayIndexOutOfBoundsException( "Cannot attach a checkbox header to column " + column +
+                    ": the table has " + columnCount + " column(s)" );
+        }
+
         // Register the checkbox header with the appropriate column and register
         // as a TableModelListener to listen for any update.
         table.getColumnModel().getColumn( column ).setHeaderRenderer( this );
@@ -103,7 +114,16 @@
                                                     int r, int c ) {
 
         // The default header renderer must return a JLabel. The text is centred above the icon.
-        JLabel cmp = (JLabel)defaultRenderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, r, c );
+        Component rendered = defaultRenderer.getTableCellRendererComponent( table, value, isSelected, hasFocus, r, c );
+        if( !( rendered instanceof JLabel ) ) {
+            // Name the renderer as well, since it is the one that has to be corrected.
+            String returned = rendered == null ? "null" : rendered.getClass().getName();
+            throw new ClassCastException( "The checkbox header of column " + c + " (\"" + value +
+                    "\") needs a JLabel from the default header renderer, but " +
+                    defaultRenderer.getClass().getName() + " returned " + returned );
+        }
+
+        JLabel cmp = (JLabel)rendered;
         cmp.setIcon( icon );
         cmp.setVerticalTextPosition( SwingConstants.TOP );
         cmp.setHorizontalTextPosition( SwingConstants.CENTER );
@@ -114,7 +134,8 @@
     public void tableChanged( TableModelEvent e ) {
         // This holds a view index. It is -1 for all-column events, because
         // convertColumnIndexToView passes negative indices through, and also when the column is
-        // not in view. In both cases the state is recomputed.
+        // not in view. In both cases the state is recomputed, unless this column itself has been
+        // removed: updateCheckState() then does nothing.
         int modelColNdx = table.convertColumnIndexToView( e.getColumn() );
         if( modelColNdx == column || modelColNdx == -1 ) {
             updateCheckState();
@@ -160,9 +181,17 @@
     public void columnRemoved( TableColumnModelEvent e ) {
         int fromIndex = e.getFromIndex();
         if( fromIndex == column ) {
-            // After its own column is removed, this stops tracking moves, and clicks no longer
-            // match any rect.
+            // After its own column is removed, there are no cells left to read and no checkbox
+            // left to click, so everything that was registered is taken off again.
             table.getColumnModel().removeColumnModelListener( this );
+            table.getModel().removeTableModelListener( this );
+
+            JTableHeader tableHeader = table.getTableHeader();
+            tableHeader.removeMouseListener( this );
+            tableHeader.removeMouseMotionListener( this );
+
+            // No further mouse event will reset the flag, so it must not stay set.
+            overHeader = false;
             headerRect = null;
             column = -1;
         } else if( fromIndex < column ) {
@@ -227,21 +256,31 @@
     }
 
     /**
-     * Sets all column rows with the passed check state.
+     * Sets all column rows with the passed check state. If an editable cell has no value, this
+     * fails before any row is written.
      *
      * @param check Flag indicating if the column should all be checked or unchecked.
      * @return Flag indicating if any values in the column changed state.
+     * @throws NullPointerException If an editable cell in the column has no value.
      */
     protected boolean setAllCellValues( boolean check ) {
         boolean changed = false;
 
         int rowCount = table.getRowCount();
 
+        // Read every editable cell before the first write, so that a missing value does not leave
+        // the column partly changed.
         for( int r = 0; r < rowCount; r++ ) {
             if( table.isCellEditable( r, column ) ) {
-                // Cells must be non-null. Only an equal Boolean counts as unchanged, so a String
-                // "true" counts as a change.
-                changed |= !table.getValueAt( r, column ).equals( check );
+                getCellValue( r );
+            }
+        }
+
+        for( int r = 0; r < rowCount; r++ ) {
+            if( table.isCellEditable( r, column ) ) {
+                // Only an equal Boolean counts as unchanged, so a String "true" counts as a
+                // change.
+                changed |= !getCellValue( r ).equals( check );
                 table.setValueAt( check, r, column );
             }
         }
@@ -259,7 +298,7 @@
         for( int r = 0; r < rowCount; r++ ) {
             // Any value whose string is not "false" counts as checked. Non-editable rows are
             // ignored, but their values must still be non-null.
-            boolean checked = !table.getValueAt( r, column ).toString().equalsIgnoreCase( Boolean.FALSE.toString() );
+            boolean checked = !getCellValue( r ).toString().equalsIgnoreCase( Boolean.FALSE.toString() );
             if( table.isCellEditable( r, column ) && checked ) {
                 return true;
             }
@@ -268,9 +307,31 @@
     }
 
     /**
+     * Reads a cell of the checkbox column, which must have a value.
+     *
+     * @param row View index of the row to read.
+     * @return The value of the cell, never null.
+     * @throws NullPointerException If the cell has no value; the message names the cell.
+     */
+    private Object getCellValue( int row ) {
+        Object value = table.getValueAt( row, column );
+        if( value == null ) {
+            throw new NullPointerException( "Checkbox column " + column + " (\"" + table.getColumnName( column ) +
+                    "\") has no value at row " + row + " of the table view" );
+        }
+        return value;
+    }
+
+    /**
      * Updates the checkbox header component to reflect the current values that are part of the column.
+     * Does nothing once the column has been removed.
      */
     protected void updateCheckState() {
+        // A model that was replaced in the table can still send events after the removal.
+        if( column == -1 ) {
+            return;
+        }
+
         boolean hasEditable = false;
         // "All checked" looks only at editable rows, while "none checked" looks at every row.
         // Example: editable true, false, true gives the partial style. A table with no rows
@@ -282,7 +343,7 @@
         for( int r = 0; r < rowCount; r++ ) {
             boolean editable = table.isCellEditable( r, column );
             hasEditable |= editable;
-            String tValue = table.getValueAt( r, column ).toString();
+            String tValue = getCellValue( r ).toString();
             if( editable ) {
                 hasAllChecked &= tValue.equalsIgnoreCase( Boolean.TRUE.toString() );
             }
